When the stored install id file exists but is empty, the device id provider treats that empty text as the id. It hands back an empty string, caches it in the preference, and every caller, the API header among them, keeps getting an empty device id. An empty file is easy to end up with, because the file is created before its bytes are written, so a crash or a full disk at the wrong moment leaves it behind. An empty file should count as having no id and be replaced. Writing the file should never leave an empty or cut-short file behind.

Today `getDeviceId` first asks the preference for `DEVICE_ID`. Only when that is empty does it look at the `CONSTANT_INSTALLATION_APP_GENERATED_ID` file in the files directory. If the file does not exist, it builds a UUID from the hardware hash and the package-name hash, writes it to the file, stores it in the preference and returns it. If the file exists, it reads the whole file with `readIdFile` and stores the result in the preference unconditionally. Nothing checks what was read.

That lack of a check is the weakness. `writeIdFile` opens a `FileOutputStream` on the real file, which creates and truncates it at once, and only then writes the bytes. Suppose the process dies between those two steps, or the write fails with the disk full. The file is left existing with zero bytes. On the next call `installation.exists()` is true, so `readIdFile` allocates a byte array of length 0 and returns an empty string. That empty string goes into the preference and back to the caller. One caller puts the value straight into the device id API header, and two others pass it along as well, so an empty id spreads into requests.

The bad state also never heals. The preference now holds an empty string. `TextUtils.isEmpty` sends every later call back to the file, the file is still empty, and the same empty id comes back forever. Only clearing app data would fix it.

Take a concrete case. The file exists with 0 bytes and the preference is unset. Under the present lines the result is "", and the preference is set to "". Under the new lines the read text is empty, so the code falls through to generation. It builds the UUID from `getHardwareId(context).hashCode()` and the package-name hash, writes it, stores it and returns it. On a device whose hardware id comes from the telephony id or the Android id, that is the very id the first write would have produced. The hash of a stable string is stable, so the install ends up with the id it was always meant to have. Only the random fallback yields a different value, and an empty id is worse than any value.

The fix has two halves, and each covers a case the other cannot. The read side handles files that are already broken on devices today. In `getDeviceId` I read the file only when it exists, and trust it only when the text is not empty. In that case it goes into the preference and is returned as before. Otherwise control falls through to the same generation path used when the file is missing. To make that fall-through natural, the generation code moves below the existence check instead of sitting inside a negated branch. The read result goes into a local `storedId` first, so an empty read does not overwrite `deviceId` before generation runs.

The write side stops new broken files from appearing. `writeIdFile` writes to a sibling file named after the real one plus ".tmp", syncs it through `getFD().sync()`, closes it, and only then renames it over the real file. A rename within one directory on Android's Linux filesystems replaces the target in one step. An observer therefore sees either no file, the old file, or the complete new one, never a zero-length one. If `renameTo` reports failure, I throw an `IOException`. The caller's existing catch block then handles it the same way a failed write is handled now. On any failure the temporary file is deleted, so no junk is left in the files directory.

I also considered validating the file contents as a UUID and regenerating on anything malformed. I am not doing that. The file is stored data, and it is possible, though I cannot rule it in or out from here, that some installs hold an id in another shape. Rejecting those would silently change a device id that a server may already have recorded. The empty case is the one with no possible legitimate meaning, so the empty case is the one I treat as missing. A cut-short non-empty file from the old writer is unlikely for a 36-byte write, and the new writer rules it out from now on.

Both helpers now close their streams in `finally`. This is part of the same fix, not a side cleanup. `readIdFile` used to leak the `RandomAccessFile` if `readFully` threw. `writeIdFile` would leak the output stream on a failed write, and the temp-file scheme needs the stream closed before the rename in any case. The charset handling stays as it is, with `getBytes()` and `new String(bytes)` on the platform default, so existing files decode exactly as they do now.

Some behaviour must stay the same, and I checked each case. A non-empty file still yields its exact contents, stored in the preference and returned. A missing file still triggers generation, a file write, then the preference write, in that order. The comment about that order stays true. An exception from `readIdFile` still lands in the catch block, which returns whatever `deviceId` held at that point, the preference value. The javadoc's "may be null" remark still holds. If generation succeeds but `writeIdFile` throws, the generated id is still returned without being cached, as before. The public signature and the preference key are untouched, so every caller compiles and gets the same kind of value.

A leftover ".tmp" file from a crash before the rename is harmless. The real file either does not exist, so the next call generates again and the `FileOutputStream` truncates the stale temp file, or the real file already has its complete content. The header comment at the top describes the lookup order, so I extend it by one sentence saying that an empty file counts as missing. That keeps it accurate.

A test should pin down four cases. First, with an unset preference and a zero-byte file, `getDeviceId` returns a non-empty UUID string, rewrites the file with that string and stores it in the preference. Second, a second call returns the same value. Third, a file holding a non-empty id is returned verbatim and not regenerated. Fourth, after a normal write no ".tmp" file remains in the files directory. A fifth case worth covering is a preference that already holds "" from the old behaviour with an empty file behind it. It should now heal to a real id.

@@ -1,7 +1,8 @@
 /*
  * Returns an id for this install that stays the same across calls. Lookup goes to the preference
  * first, then to a file in app storage, then to generation. An id that is freshly made or read
- * from the file is written back to the preference, so later calls skip the file. Generation hashes
+ * from the file is written back to the preference, so later calls skip the file. An empty file, as
+ * an interrupted write can leave behind, counts as missing and is replaced. Generation hashes
  * a hardware-derived string chosen from a fallback chain: telephony device id, Android id, serial
  * number, then a random number.
  */
@@ -34,18 +35,23 @@
         if (TextUtils.isEmpty(deviceId)) {
             File installation = new File(context.getFilesDir(), "CONSTANT_INSTALLATION_APP_GENERATED_ID");
             try {
-                if(!installation.exists()) {
-                    // The hardware hash forms the high half of the UUID and the package-name hash
-                    // the low half; each int widens to a long, so a negative hash fills the upper
-                    // 32 bits of its half with ones.
-                    deviceId = new UUID(getHardwareId(context).hashCode(), (long) context.getApplicationContext().getPackageName().hashCode()).toString();
-                    // The file is written before the preference, so if the preference write fails
-                    // the file still holds the id for the next call.
-                    writeIdFile(installation, deviceId);
-                    PreferenceStore.getInstance(context).putString("DEVICE_ID", deviceId);
-                    return deviceId;
+                if (installation.exists()) {
+                    // A file with no content holds no id. It is treated as missing and replaced
+                    // below, rather than handing out an empty id and caching it in the preference.
+                    final String storedId = readIdFile(installation);
+                    if (!TextUtils.isEmpty(storedId)) {
+                        deviceId = storedId;
+                        PreferenceStore.getInstance(context).putString("DEVICE_ID", deviceId);
+                        return deviceId;
+                    }
                 }
-                deviceId = readIdFile(installation);
+                // The hardware hash forms the high half of the UUID and the package-name hash
+                // the low half; each int widens to a long, so a negative hash fills the upper
+                // 32 bits of its half with ones.
+                deviceId = new UUID(getHardwareId(context).hashCode(), (long) context.getApplicationContext().getPackageName().hashCode()).toString();
+                // The file is written before the preference, so if the preference write fails
+                // the file still holds the id for the next call.
+                writeIdFile(installation, deviceId);
                 PreferenceStore.getInstance(context).putString("DEVICE_ID", deviceId);
             } catch (Exception ex) {
                 if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -59,18 +65,40 @@
 
     private static String readIdFile(final File installation) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(installation, "r");
-        // The whole file is read; it holds only the id text, decoded with the platform default
-        // charset it was written in.
-        final byte[] bytes = new byte[(int)randomAccessFile.length()];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
-        return new String(bytes);
+        try {
+            // The whole file is read; it holds only the id text, decoded with the platform default
+            // charset it was written in.
+            final byte[] bytes = new byte[(int)randomAccessFile.length()];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     private static void writeIdFile(final File file, final String str) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(str.getBytes());
-        fileOutputStream.close();
+        // The id goes to a temporary file first and is moved into place only once it is fully
+        // written and synced, so a crash or a full disk part way through never leaves the real
+        // file empty or cut short.
+        final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(str.getBytes());
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move the id file into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static String getHardwareId(final Context context) {
